The background setup repeats itself. Campaign index 0 duplicates the default texture set, and every branch assigns the same ship and mast names. Each background layer also gets the same scale, anchor and flip calls. The code should read once per fact, with the same visual result.

Today the texture choice is a switch on `level.campaign.getCampaignIndex()` with three branches. The `case 0` branch assigns exactly the same five names as `default`. All three branches assign the same `tex_mast` and `tex_ship`. The comment above the switch already admits this: only index 2 differs, and only in the background and sky. Later, inside the repeat loop, `bg1`, `bg1b` and `bg_sky` each get an identical sequence of calls: `setScale(scaleX1)`, `setAnchorPoint(0, 0)` and `setFlipX(flip)`. That is nine lines that differ only in the receiver. If a campaign-specific ship is added, or a fourth layer, the edits would have to be repeated in several spots.

For the switch, I give `tex_mast` and `tex_ship` their values at the declaration. I drop `case 0` entirely, since the `default` branch already produces the same result for it. The switch keeps only `case 2` and `default`, each setting the three background names. I keep the switch instead of turning it into an if, because later campaigns would most likely get their own cases. For the layers, I loop over a small array of the three freshly created sprites and apply the three calls to each one. The calls run in the same order as before: scale, anchor and flip for `bg1`, then `bg1b`, then `bg_sky`. The `addChild` calls stay untouched, because their z order, ratios and offsets really differ per layer.

Examples: campaign index 0 falls through to `default` and still gets "bg_01.png", "bg_01b.png", "sky_01.png" with "ship_01.png" and "mast_01.png". Index 2 still gets "egypt_bg_01.png", "egypt_bg_01b.png" and "egypt_sky_01.png" with the same ship and mast. Any other index, for example 5, gets the default set as before. Every layer copy still ends up with scale `scaleX1`, anchor (0, 0) and the single `flip` value chosen per call.

The Java compiler's definite-assignment check still guarantees that the three background names are set on every path, because `default` covers everything except 2. I update the switch comment so it no longer mentions index 0. A test could build the node for campaign indices 0, 2 and an unknown index and compare the sprite frame names and the child flags against today's output.

@@ -43,32 +43,21 @@
 
 		int repeat = 1;
 		boolean flip = Globals.rand.nextBoolean();
-		String tex_mast;
-		String tex_ship;
+		String tex_mast = "mast_01.png";
+		String tex_ship = "ship_01.png";
 		String tex_bg1;
 		String tex_bg1b;
 		String tex_bg_sky;
 		
-		// Campaign index 2 gets the Egypt background and sky. Index 0 and every other index use
-		// the default set, and all cases use the same ship and mast.
+		// Campaign index 2 gets the Egypt background and sky. Every other index uses the default
+		// set, and all campaigns share the same ship and mast.
 		switch (level.campaign.getCampaignIndex()) {
-		case 0:
-			tex_mast = "mast_01.png";
-			tex_ship = "ship_01.png";
-			tex_bg1 = "bg_01.png";
-			tex_bg1b = "bg_01b.png";
-			tex_bg_sky = "sky_01.png";
-			break;
 		case 2:
-			tex_mast = "mast_01.png";
-			tex_ship = "ship_01.png";
 			tex_bg1 = "egypt_bg_01.png";
 			tex_bg1b = "egypt_bg_01b.png";
 			tex_bg_sky = "egypt_sky_01.png";
 			break;
 		default:
-			tex_mast = "mast_01.png";
-			tex_ship = "ship_01.png";
 			tex_bg1 = "bg_01.png";
 			tex_bg1b = "bg_01b.png";
 			tex_bg_sky = "sky_01.png";
@@ -116,17 +105,11 @@
 				// Each copy is then moved left by 20 percent of its unscaled width.
 				float scaleX1 = Globals.getScreenW() / w11;
 
-				bg1.setScale(scaleX1);
-				bg1.setAnchorPoint(0, 0);
-				bg1.setFlipX(flip);
-
-				bg1b.setScale(scaleX1);
-				bg1b.setAnchorPoint(0, 0);
-				bg1b.setFlipX(flip);
-
-				bg_sky.setScale(scaleX1);
-				bg_sky.setAnchorPoint(0, 0);
-				bg_sky.setFlipX(flip);
+				for (CCSprite layer : new CCSprite[] { bg1, bg1b, bg_sky }) {
+					layer.setScale(scaleX1);
+					layer.setAnchorPoint(0, 0);
+					layer.setFlipX(flip);
+				}
 
 				// Parallax ratios fall from 0.2/0.3 for the front layer, to 0.15/0.2 for the
 				// middle one, to 0.1/0.1 for the sky, so deeper layers move less. The index i
